The account test helpers spell out WeChat's package name separately where they install the fake app and where they play its login response. The two must agree for the simulation to be coherent. State the name once, with no change in what the tests get.

The helpers play one WeChat app in two steps. installWeChat sets weChat.packageName to the literal "com.tencent.mm", and weChatAuthorises declares a local appPackage holding the same literal, which it puts into the _mmessage_appPackage extra and passes to the checksum call. Nothing ties the two literals together. If someone alters only one, the installed app and the app that claims to answer become different packages, and the helper still compiles. LoginTest uses both steps, so it probably suffers first, with a failure that says little about the cause.

I want a single private constant, WECHAT_PACKAGE, at the top of the class, read in both methods. Passing the package name as a parameter would only move the repetition into the tests, which call installWeChat() with no arguments and weChatAuthorises with just a code. Reading the name back from the package manager would make the response depend on installWeChat having run, which is a new condition for no gain. With the constant in place the appPackage local has no purpose, so it goes, and the comment about the checksum has to name the constant instead.

The wx_token_key value, "com.tencent.mm.openapi.token", begins with the same characters, but I leave it whole. It is a token the response carries, not a package name, and building it from the constant would suggest a link that this code does not establish. content and sdkVersion stay local because only the response uses them.

For weChatAuthorises("oChateauReady01"), _mmessage_appPackage is "com.tencent.mm" today and the checksum is computed from "weixin://sendresp", 0x28000000 and "com.tencent.mm"; afterwards all of these values are identical. A null code gives the same three values too, and installWeChat still registers "com.tencent.mm". No new test is needed: the existing login and welcome tests already go through these helpers, and they should pass untouched.

@@ -31,6 +31,10 @@
 
 /** Steps the account tests share: the My tab, the WeChat app's part. */
 final class AccountUi {
+    // The package installWeChat registers and the one weChatAuthorises names as the sender; the
+    // two steps play the same app, so they share the name.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private AccountUi() {
     }
 
@@ -52,7 +56,7 @@
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = WECHAT_PACKAGE;
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         // Robolectric's package manager then reports this package as installed when the SDK looks
         // it up.
@@ -71,16 +75,16 @@
         // toBundle writes the response fields into the bundle, which becomes the intent's extras
         // below.
         resp.toBundle(bundle);
-        String content = "weixin://sendresp", appPackage = "com.tencent.mm";
+        String content = "weixin://sendresp";
         int sdkVersion = 0x28000000;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(bundle);
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        // content, sdkVersion and appPackage each go in as their own extra and are also passed to
-        // the checksum call, so both places use the same values.
+        // content, sdkVersion and WECHAT_PACKAGE each go in as their own extra and are also passed
+        // to the checksum call, so both places use the same values.
         intent.putExtra("_mmessage_content", content);
         intent.putExtra("_mmessage_sdkVersion", sdkVersion);
-        intent.putExtra("_mmessage_appPackage", appPackage);
-        intent.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, appPackage));
+        intent.putExtra("_mmessage_appPackage", WECHAT_PACKAGE);
+        intent.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, WECHAT_PACKAGE));
         // setup() runs WXEntryActivity's onCreate, which hands this intent to the SDK.
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
